The frame strip stops dead the moment the finger lifts. A quick flick moves the thumbnails only as far as the finger travelled, so on long clips you have to drag many times to get from one end to the other, unlike every other list on the platform. The strip should keep gliding after a flick and slow down naturally. It must stop cleanly at either end. Touching it again should catch it in place. While it glides, the scroll listener should get the same left or right reports a drag produces, because the preview screen follows the right-hand index.

Right now the only path that moves the content is the onScroll callback of the GestureDetector built in the constructor. It passes distanceX to scrollList. scrollList clamps the new offset into 0..mMaxScrollX, shifts every child with offsetLeftAndRight, recomputes mLeftViewIndex and mRightViewIndex and calls the listener. The SimpleOnGestureListener overrides only onDown and onScroll. When the finger lifts, the detector may report a fling, but nothing listens for it, so the offset freezes wherever the last onScroll left it.

Take a 200 px wide view holding three 100 px frames. onLayout gives mMaxScrollX = 100. A user flicks left from offset 0 and the drag events move the offset to about 30 before lift-off. Today the strip stays at 30 and the right index stays at 2, because the third child's left edge is at 170, which is less than 200. The user expects a fast flick to carry on to the end at 100.

I will drive the momentum with android.widget.Scroller, which is the platform's own fling physics. The only new import is for that class, and it sits in the same package as ListAdapter and AdapterView, which the file already uses. The scroller tracks an absolute offset. Each animation frame, computeScroll reads getCurrX, clamps it the same way scrollList does, and hands the difference from mScrollX to scrollList. This makes every frame go through the same code as a drag. Children are offset rather than relaid out, the visible indexes are recomputed, and the listener is called. The sign of the difference gives the direction, so flinging toward the start reports onLeftScroll and flinging toward the end reports onRightScroll. That matters because the preview screen reads getmRightViewIndex and reacts to the scroll callbacks, so it should see a glide the way it sees a slow drag.

I could have faked momentum with a handler posting repeated scrollList calls with a decaying step. That means writing friction by hand and keeping my own timer, and it would not feel like other lists. Another option is to switch to the View's built-in scrollX and scrollTo. The class keeps its own mScrollX and positions children from it in onLayout, so moving to View scrolling would mean rewriting layout and the index maths. Driving the existing scrollList from a Scroller leaves the layout model alone.

The fling itself is started from a new onFling override. GestureDetector reports velocityX as positive when the finger moves right. A rightward finger pulls the content toward the start, which lowers the offset, so the scroller gets the negated velocity. This matches the onScroll comment, where a leftward drag gives a positive distanceX and scrolls toward the end. The fling is bounded with minX 0 and maxX mMaxScrollX, so the scroller stops at the ends by itself. When mMaxScrollX is 0 because the content is narrower than the view, or the velocity rounds to 0, there is nothing to do. In that case the helper only stops any previous run and returns.

Touch handling needs one more change. onDown already returns true so that the detector keeps reporting the gesture. It now also calls forceFinished on a scroller that is still running. Without that, a finger laid on a gliding strip would fight the scroller, with drag steps and fling steps both feeding scrollList. dispatchTouchEvent already feeds every event to mGesture after the children have had it. So both the stop on down and the fling on up work even when the gesture starts over a thumbnail, and children still receive their events as before.

resetList sets mScrollX to 0 and rebuilds every child when the adapter changes. A fling still running at that moment would keep producing positions relative to the old content. The next computeScroll would then jump the new list away from the start, which the resetList comment promises. So resetList stops the scroller as well, and I extend that comment to say so.

There is a subtler case inside computeScroll. The fling's bounds are fixed when it starts. If a layout during the run shrinks mMaxScrollX, for example because the view becomes wider, the scroller can produce targets past the new end. scrollList would clamp them and return early every frame without moving anything, while the scroller kept asking for frames until its duration ran out. I compare the clamped target with the raw one and stop the scroller when they differ. Otherwise, after a step I request another frame with postInvalidate as long as the scroller is not finished. On the final frame computeScrollOffset still returns true and the scroller marks itself finished, so the last position is applied and no further frame is requested.

A step of 0 can happen when two frames land on the same integer position. scrollList already returns early for that, and its comment says a zero distance never reaches the listener, so no spurious report is made. When the run stops on its own at 0 or 100, the last step lands exactly on the bound and later calls stop because the scroller is finished.

I also stop the scroller in onDetachedFromWindow. A detached view gets no draw passes, so computeScroll would not run. When the view came back, the scroller's time-based position would have moved on and the strip would jump. Stopping the run on detach avoids that.

Back to the example: 200 px view, three 100 px frames, offset 30 at lift-off, and a leftward flick with velocityX of -3000. startFling receives 3000 and runs the scroller from 30 toward the bound of 100. Each frame moves the children left, so the third child's left edge goes from 170 to 100 and the first child's right edge reaches 0. At 100 the left index becomes 1 and the right index stays 2, the same values the comment in updateVisibleIndex gives for offset 100. Along the way the listener gets onRightScroll(2) on every frame that moves. A gentle release below the detector's minimum fling velocity produces no onFling, so it behaves exactly as today.

A reverse example: at offset 100, a rightward flick with velocityX 2500 gives the scroller -2500. The offset runs toward 0, each frame that moves has a negative step, and the listener gets onLeftScroll(0) every time, because the left index drops from 1 to 0 as soon as the offset falls below 100.

Nothing public changes. setAdapter, setScrollListener and getmRightViewIndex keep their signatures and meaning, the listener interface is untouched, and drags behave exactly as before. The file header and the class description both say the strip only moves with the finger, so I update them to mention the glide.

A test should pin down several things. A fling toward the end from offset 30 finishes at mMaxScrollX and never passes it. A fling with zero scrollable width leaves the offset at 0 and calls no listener. A touch-down during a run stops it where it is. An adapter change during a run leaves the offset at 0 on the next frames. The direction of the reported callback should follow the flick direction.

@@ -1,6 +1,7 @@
 /*
  * A horizontal adapter view that builds every adapter item up front and lays them out side by
- * side, shifted by one scroll offset. Drags seen by a GestureDetector go to scrollList. It clamps
+ * side, shifted by one scroll offset. Drags seen by a GestureDetector go to scrollList, and a fling
+ * keeps feeding it through a Scroller until the momentum runs out or an end is reached. It clamps
  * the offset to the content width, moves all children, recomputes the first and last visible
  * indexes and reports one of them according to direction. Any adapter change rebuilds all children
  * and resets the offset to zero.
@@ -15,10 +16,13 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * 横向滑动的列表（视频剪辑页的帧缩略图条）。手指拖动时横向滚动，向开头滚动时通知
  * onLeftScroll(最左边可见项)，向末尾滚动时通知onRightScroll(最右边可见项)。
+ * 快速甩动后列表会继续惯性滑动并逐渐减速，到两端自动停止；再次按下时立即停住。
+ * 惯性滑动的每一步也按同样的规则通知监听。
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter mAdapter;
@@ -34,6 +38,11 @@
 	private int mRightViewIndex = 0;
 	private onScrollListener mScrollListener;
 	private GestureDetector mGesture;
+	/**
+	 * Drives the momentum after a fling; its x position is the scroll offset the content should
+	 * reach. It is stopped whenever a new touch starts, the list is rebuilt or the view detaches.
+	 */
+	private Scroller mScroller;
 
 	/** 滚动监听 */
 	public interface onScrollListener {
@@ -56,9 +65,16 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context);
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A new touch catches the strip where it is, as a finger laid on a moving list
+				// would; the drag that follows then continues from the current offset instead of
+				// fighting the running fling.
+				if (!mScroller.isFinished()) {
+					mScroller.forceFinished(true);
+				}
 				// Returning true on down lets the detector go on to report the scroll events of
 				// the same gesture.
 				return true;
@@ -71,6 +87,14 @@
 				scrollList((int) distanceX);
 				return true;
 			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// velocityX is positive when the finger moves right, which pulls the content toward
+				// the start, so the offset has to run the opposite way.
+				startFling(-(int) velocityX);
+				return true;
+			}
 		});
 	}
 
@@ -112,9 +136,11 @@
 
 	private void resetList() {
 		// Every child is recreated with no view reuse, so the cost grows with the item count, and
-		// the scroll returns to the start.
+		// the scroll returns to the start. A running fling is stopped too, since its positions
+		// belong to the old content and would pull the new list away from the start.
 		removeAllViewsInLayout();
 		mScrollX = 0;
+		mScroller.forceFinished(true);
 		if (mAdapter != null) {
 			for (int i = 0; i < mAdapter.getCount(); i++) {
 				View child = mAdapter.getView(i, null, this);
@@ -196,6 +222,47 @@
 		}
 	}
 
+	/**
+	 * Starts momentum scrolling from the current offset with the given speed in pixels per second,
+	 * positive toward the end. The run stops on its own at 0 and at mMaxScrollX.
+	 */
+	private void startFling(int velocityX) {
+		mScroller.forceFinished(true);
+		if (mMaxScrollX == 0 || velocityX == 0) {
+			// Nothing to scroll, or no speed to carry on with.
+			return;
+		}
+		mScroller.fling(mScrollX, 0, velocityX, 0, 0, mMaxScrollX, 0, 0);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!mScroller.computeScrollOffset()) {
+			return;
+		}
+		int target = mScroller.getCurrX();
+		int clamped = Math.max(0, Math.min(mMaxScrollX, target));
+		// scrollList reports each step like a drag of the same size, so the listener sees the
+		// left index while flinging toward the start and the right index toward the end.
+		scrollList(clamped - mScrollX);
+		if (clamped != target) {
+			// A layout shrank the content under the running fling; it cannot go any further.
+			mScroller.forceFinished(true);
+			return;
+		}
+		if (!mScroller.isFinished()) {
+			postInvalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No frames arrive while detached; stop the run so it does not jump ahead on return.
+		mScroller.forceFinished(true);
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Children receive the event first, and the gesture detector still sees every event, so a
